Long PDFs are awkward to read in the file preview. The header menu offers actions on the file but nothing for moving around in it, so reaching page 37 of a 40-page report means scrolling the whole way.

Add a menu entry that lets the reader enter a page number and go straight there. Show the valid range, and keep the prompt open with an explanation when the number is not usable. Offer the entry, last in the menu, only when there is a valid local file. Previews that had only the refresh action will therefore gain the overflow button. Existing actions keep their order.

The preview is a reading screen, yet its menu only treats the document as a thing to sign, share, copy or delete. The summary at the top of the class lists exactly those actions, and none of them concerns position inside the document. For a two-page form that hardly matters. For an inspection report of forty pages, a reader who has been told to look at page 37 has only scrolling. That is the gap I want to close, and the natural home for it is the menu list this screen already builds.

The widget probably supports everything I need. PDFView comes from a library already imported here, and it has getPageCount, getCurrentPage and jumpTo. Its page indices start at zero while readers count from one, so the conversion has to happen in two places: adding one when I show the current page, and subtracting one when I jump. I want both conversions to sit close to the dialog code so that nobody has to wonder which numbering a value uses.

One alternative is a permanent page indicator in the header that can be tapped. It would have to follow scrolling, which means a page change listener, and that in turn means taking over how the document is loaded into the view. hideUploadDialog goes through loadPdfView for that, and I do not want to replace its loading options just to add navigation. A menu entry asks the view for its state only at the moment of the tap, so loading stays as it is.

I also consider an intent extra to switch the entry on. The screen is started from CommFileUtil by class, and it would have to learn about the extra, as would any other caller. Since jumping changes nothing in the file and needs no permission from a backend, there is no reason to make callers opt in. The injected members are untouched too, so the injector is unaffected.

The entry does depend on there being something to show. When the local file is not valid there is no document to move through, so I guard the item with isFileLocalValid, together with a null check on the file pojo. It is appended after the picture-share item, which keeps every existing entry at its current position and leaves the first item, the one that takes the header slot, the same as today.

That condition has a consequence for the overflow button. A preview with only the refresh action now has two items when the file is valid, so it takes the several-items path and the button appears. If the menus are later rebuilt and the file is no longer valid, the list can shrink back to one item, and the button must not linger with an outdated list behind it. I therefore hide moreImg before the size checks and rely on the several-items path to show it again.

The comment in that path gives a worked example: with isAutograph and isShare true there are six items, refresh in the header and five in the popup. With a valid local file the same flags now give seven items, with six in the popup. The example has to say so, and it has to name the valid file, because without it the old count still holds.

Tapping the entry can happen before the document is ready. The menus are built right after loadPdfView returns, and the library probably parses the file in the background, so the page count may still be zero at that moment. Checking the count when the menus are built would wrongly drop the entry on a slow load. I check it on the tap instead, and a count of zero gives a short message asking the reader to try again later.

For the prompt I use the platform AlertDialog with a numeric EditText. The existing dialog helper is used here for confirmations, and I do not know that it can take text input, so the platform class is the safer choice. The field starts with the current page and selects it on focus, so typing replaces it. The title carries the range, for example 1-40.

An AlertDialog normally closes on any button press, which would throw away a mistyped number along with the prompt. So I pass no listener to the builder for the positive button and attach one to the button after show. That listener decides whether to dismiss. On a bad number it calls setError on the field and the dialog stays open.

Concretely, take a 40-page document opened at its first page. Today no menu entry accepts a page at all, so page 37 is reached by scrolling. With the new handler, entering 37 calls jumpTo(36) and closes the dialog. Entering 41 or 0 leaves the dialog open with 请输入1-40之间的页码. An empty field takes the same route, because parsing fails and yields 0, which is below the lower bound of 1.

The numeric input type does not limit length, so 99999999999 can be typed and does not fit an int. Integer.parseInt throws NumberFormatException for that, and I map it to 0 just like the empty case. A reader then sees the same range hint instead of a crash, and there is only one rule for what counts as a usable page.

The dialog also has to cope with the document being replaced. A refresh may finish while the prompt is open, and hideUploadDialog then loads the file again, possibly with a different number of pages. The range in the title would be stale, so I dismiss the prompt at the start of that method. The confirm handler still reads the count afresh rather than trusting the value from when the dialog was opened. I keep the dialog in a field for this, and also dismiss it in onDestroy so that its window does not outlive the activity on a rotation.

A test should pin the boundaries: 1 and the page count are accepted and become indices 0 and count minus one, while 0, count plus one, empty text and an oversized number keep the dialog open and never reach jumpTo. On the menu side it should check that the entry comes last with a valid file, is absent without one, and that the overflow button disappears when a rebuild leaves only refresh. Whether the popup needs an icon id for a text-only item still has to be checked, so I set one while leaving the icon hidden.

@@ -3,17 +3,21 @@
  * FilePdfPagePojo. initData reads the intent extras into that pojo, then asks for storage
  * permission. If the local file is already valid, hideUploadDialog renders the PDF and builds the
  * menus; otherwise the presenter is asked to open the file. The menu actions open the signing
- * screen, share a signing link or QR code, delete a signature, copy task ids, or share the PDF as
- * a file or as converted images. Signing returns through request code 6001, which makes the
+ * screen, share a signing link or QR code, delete a signature, copy task ids, share the PDF as
+ * a file or as converted images, or jump to a page whose number the reader enters. Signing
+ * returns through request code 6001, which makes the
  * presenter open the file again.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +105,12 @@
     private String pageTitle = "";
 
     /**
+     * Prompt for the page number; null while it is not open. It is closed when the document is
+     * loaded again, because its page range may no longer be right.
+     */
+    private AlertDialog pageJumpDialog;
+
+    /**
      * Builds the list of actions from the pojo flags and lays them out in the header. The refresh
      * item is always added first, so the list is never empty. The first item takes the header slot
      * and any others go into the overflow popup. Called again on each refreshMenus.
@@ -192,6 +202,21 @@
 
             popMenuItemList.add(pojo7);
         }
+
+        // Jumping needs a document, so the item is offered only for a valid local file. It comes
+        // last, so the other items keep their positions.
+        if (filePagePojo.getFilePojo() != null && filePagePojo.getFilePojo().isFileLocalValid()) {
+            BL_MenuPojo pojo8 = new BL_MenuPojo();
+            pojo8.setMenuTitle("跳转页码");
+            pojo8.setMenuIconShow(false);
+            pojo8.setMenuIconResId(R.drawable.al_pdf_share);
+            pojo8.setClickListener(v -> onPageJumpClick(v));
+
+            popMenuItemList.add(pojo8);
+        }
+
+        // Hidden first, so it does not stay from an earlier call when only one item is left.
+        moreImg.setVisibility(View.GONE);
 
         // A single item goes straight into the header: as an icon if isMenuIconShow is true,
         // otherwise as text in the right title slot.
@@ -215,7 +240,8 @@
         } else {
             // With several items, the first is shown as the header icon. Its listener is set on
             // rightImg itself rather than on its layout. Example: isAutograph and isShare true
-            // gives six items: refresh goes in the header, and five go to the popup.
+            // with a valid local file gives seven items: refresh goes in the header, and six go
+            // to the popup.
             rightImgLayout.setVisibility(View.VISIBLE);
             rightTitleLayout.setVisibility(View.GONE);
 
@@ -471,6 +497,86 @@
 
         if (menuPopup != null) {
             menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void onPageJumpClick(View v) {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+
+        // The menus can be ready before the document is, so the page count is checked on the
+        // click and not when the item is built.
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            showMessage("文件尚未加载完成,请稍后再试!");
+            return;
+        }
+
+        showPageJumpDialog(pageCount);
+    }
+
+    /**
+     * Opens the page prompt, filled with the current page. PDFView counts pages from 0 and the
+     * reader counts from 1.
+     */
+    private void showPageJumpDialog(int pageCount) {
+        dismissPageJumpDialog();
+
+        EditText pageInput = new EditText(getBindActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+
+        pageJumpDialog = new AlertDialog.Builder(getBindActivity())
+                .setTitle(String.format("跳转页码(1-%d)", pageCount))
+                .setView(pageInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pageJumpDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open when the number is not usable.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPageJumpConfirmed(pageInput));
+    }
+
+    /**
+     * Jumps and closes the prompt for a page inside the document; otherwise shows the valid range
+     * on the input and leaves the prompt open.
+     */
+    private void onPageJumpConfirmed(EditText pageInput) {
+        int pageCount = pdfView.getPageCount();
+        int pageNo = parsePageNo(pageInput.getText().toString());
+
+        if (pageNo < 1 || pageNo > pageCount) {
+            pageInput.setError(String.format("请输入1-%d之间的页码", pageCount));
+            return;
+        }
+
+        pdfView.jumpTo(pageNo - 1);
+        dismissPageJumpDialog();
+    }
+
+    /**
+     * Returns 0, which is never a valid page number, for empty text or a number too large for int.
+     */
+    private int parsePageNo(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissPageJumpDialog() {
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
         }
     }
 
@@ -678,6 +784,16 @@
         super.killMyself();
     }
 
+    /**
+     * Closes the page prompt, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPageJumpDialog();
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A successful return from SignActivity (code 6001) reopens the file with both flags true.
@@ -789,6 +905,9 @@
      */
     @Override
     public void hideUploadDialog() {
+        // An open page prompt still shows the page range of the previous document.
+        dismissPageJumpDialog();
+
         showCenterTitle("");
 
         loadPdfView();
